When a shared-link sync delivers several entries for the same album, only the first entry counts. Links and collaborators carried by the others are silently dropped, so the stored sharing data is incomplete. The sync should store the collaborators from all entries of an album, and its link even if the first entry has none. Where entries overlap, the earlier one should still win.

The bulk `updateSharedLinks` takes a list of `SharedLinkMetaDto` and derives three lists from it: album ids, link entities and collaborator entities. Each of them starts from `distinctBy { it.albumId }`, which keeps the first meta per album and discards the rest. That is harmless if every album arrives in one entry, but nothing in the signature promises this. The `force` flag raises the stakes: if a forced sync clears collaborators that were not written, which is probably its purpose, then a collaborator named only in a later entry is not just skipped but may lose an existing row.

Take an album "a" with two entries. The first has a null `sharedLink` and collaborator c1, and the second has link L and collaborator c2. Under the present lines, `albumIds` is ["a"], `linkEntities` is empty and `collaboratorEntities` holds only c1. After the change, `albumIds` is still ["a"], `linkEntities` holds the entity for L, and `collaboratorEntities` holds c2 and c1. With a single entry for "a", both versions build the same three lists.

I group the metas by `albumId` once and derive all three lists from the groups. Simply dropping `distinctBy` would be shorter, but it would repeat album ids and pass several link entities for one album to the write, leaving the winner to write order. `groupBy` keeps albums in the order of their first appearance, so the ids come out as they do now. For the link I take the first meta whose `sharedLink` is not null. An album whose first entry has a link therefore keeps exactly that link, and a later entry only fills a gap.

Collaborators need more care, because the same person can appear in two entries with different details. Today the first entry decides, and I want that to remain true. The write inserts a batch and then updates the entities whose rows already exist, so for a repeated collaborator the last entity in the list determines the stored row. I therefore walk the metas of an album in reverse, which puts the first entry's version last. Filtering by collaborator id would also work, but it would need extra state and a decision about repeats inside one entry. Reversing only the metas leaves the order within each entry alone. As this relies on the write order, it deserves a comment next to the code and a test of its own.

Tests should cover the two-entry album above, with and without `force`, and check that L, c1 and c2 are all stored. Another should give both entries their own link and a differing version of the same collaborator, and expect the first entry's values, both for a new row and for one already stored. An album whose entries all lack a link should still contribute its id and collaborators. The merging rule also belongs in the method's KDoc, since a caller cannot infer it from the parameters.

@@ -140,23 +140,32 @@
         updateSharedLinks(listOf(sharedLinkEntity))
     }
 
+    /**
+     * Several metas may describe the same album. Their collaborators are combined, and the link
+     * comes from the first meta that has one. If the same collaborator appears in more than one
+     * meta of an album, the version in the earliest meta is stored.
+     */
     override fun updateSharedLinks(
         force: Boolean,
         sharedLinkMetaList: List<SharedLinkMetaDto>,
         logger: TargetLogger,
     ) {
         with(database.collaboratorDao()) {
-            // distinctBy keeps only the first meta per album: with two entries for album "a", the
-            // second's link and collaborators are ignored in all three lists.
-            val albumIds = sharedLinkMetaList.distinctBy { it.albumId }.map { it.albumId }
-            val linkEntities = sharedLinkMetaList.distinctBy { it.albumId }.mapNotNull {
-                // A meta with a null sharedLink still adds its album id and collaborators, but no
-                // link entity.
-                it.sharedLink?.toSharedLinkEntity(it.albumId)
-            }
-            val collaboratorEntities = sharedLinkMetaList.distinctBy { it.albumId }.map { meta ->
-                meta.collaborators.map { it.toCollaboratorEntity(meta.albumId) }
-            }.flatten()
+            // Albums stay in the order of their first appearance in the incoming list.
+            val metasByAlbum = sharedLinkMetaList.groupBy { it.albumId }
+            val albumIds = metasByAlbum.keys.toList()
+            val linkEntities = metasByAlbum.mapNotNull { (albumId, metas) ->
+                // An album whose metas all have a null sharedLink still adds its id and
+                // collaborators, but no link entity.
+                metas.firstOrNull { it.sharedLink != null }?.sharedLink?.toSharedLinkEntity(albumId)
+            }
+            val collaboratorEntities = metasByAlbum.flatMap { (albumId, metas) ->
+                // A repeated collaborator is inserted once and then updated in list order, so the
+                // last entity wins. Reversing the metas puts the earliest meta's version last.
+                metas.asReversed().flatMap { meta ->
+                    meta.collaborators.map { it.toCollaboratorEntity(albumId) }
+                }
+            }
             logger.logV("Update shared links. Force mode is $force.", ShareDatabaseRepositoryImpl.TAG)
             database.runInThrottledTransaction {
                 updateSharedLinks(linkEntities)
